The payment screen always offers both Alipay and WeChat. An order that can only be paid one way still shows both rows, and pay goes to Alipay unless the user taps the other one. A screen built on this one should be able to say which ways it offers. A way not offered should disappear, and a single remaining way should be selected without a tap. If both are offered the current selection stays, and if neither is, pay should not be clickable. Screens that say nothing must behave as today, and the selection hooks should still fire only on a user's tap.

The screen wires three clickable views in onCreate: the pay button, the Alipay row and the WeChat row. Both rows are looked up only to attach a listener, and no reference to them is kept. Nothing in this setup lets a subclass say that one of the two does not apply to the order at hand, so the user is always given both.

The second half of the problem is the selection itself. The choice lives in isAlipay, which is private and starts as true. Only a click on one of the rows changes it. So even a subclass that looked up the Alipay row by id and hid it would still have the wrong state behind it: with no tap on the WeChat row, a click on pay calls optionPay(isAlipay) with true, and the order goes to the way that is no longer on the screen. Hiding a row and moving the choice have to happen together, and only this class can do both.

I want one protected method, setPayWays, taking two booleans, one for each way. It follows the shape of setTime, which is also a protected setter that a subclass calls once it knows the content. Which ways are possible probably depends on order data that arrives after the screen is up, so a field read during onCreate, in the manner of isLoading, would come too early. A setter can be called later, and called again if the answer changes. The one requirement is that the views exist, so the method comment says to call it after super.onCreate.

Take an order that accepts only WeChat. Under the present lines the user sees two rows, isAlipay is true, and a click on pay straight away gives optionPay(true). With setPayWays(false, true) the Alipay row becomes GONE, the WeChat row stays VISIBLE, isAlipay turns false, the WeChat radio button is checked and the Alipay one is not. The same click then gives optionPay(false), which is what the subclass needs in order to start the right payment.

Now take setPayWays(true, true) after the user has tapped WeChat. The two arguments are equal, so the selection is left alone: both rows are visible, isAlipay remains false and pay still gives optionPay(false). Resetting to Alipay here would throw away something the user did on purpose, for instance when a subclass calls the setter again after refreshing the order. The selection moves only when exactly one way is offered, which is the condition alipay != wx.

Offering neither way is the awkward case. Both rows disappear, and if the pay button stayed live it would pass on a choice that nobody can see. I disable the button then, and enable it again as soon as a later call offers at least one way. That needs a reference to the button alongside the two rows, so onCreate stores all three before attaching the listeners. I type them as View, because visibility and the enabled state are all I use and the layout types then do not matter.

The click branches already contain the code that moves the selection: each one assigns isAlipay and sets both radio buttons explicitly so that exactly one stays checked. The setter needs the same three statements, and a third copy would invite the copies to drift apart. I pull them into a private checkPayWay and let both branches and the setter use it. For the Alipay row the result is still true, checked and unchecked, and for the WeChat row false with the buttons the other way round. The two calls to setChecked now run in one fixed order, which makes no difference to the final state.

The hooks optionAlipay and optionWX stay in the click branches and are not called from the setter. They tell a subclass that the user picked a row, whereas here the subclass itself made the decision and already knows it. Calling them from the setter could also run subclass code in the middle of its own setup. I state this in the method comment, since someone could reasonably expect the opposite.

Two comments need care. The one on isAlipay says that Alipay is the default without a selection, which no longer holds once only WeChat is offered, so it gains that exception. The description at the top of the file should mention that the choice can be narrowed. In the layout, the radio buttons are probably inside their rows, as the ids suggest. That should be checked, because a button placed outside would stay visible when its row is hidden.

A test should pin down the argument passed to optionPay after each of the four combinations, with no tap beforehand: true when nothing is called, true for Alipay only, false for WeChat only, and no call at all when neither is offered. It should also cover a WeChat tap followed by setPayWays(true, true), which must still give false, and neither followed by one way, which must make pay clickable again. Finally it should check that the setter triggers neither selection hook, while a tap on a row still triggers its own.

@@ -1,6 +1,7 @@
 /*
  * A base payment screen that shows a price, an optional time and hint, and an Alipay or WeChat
- * choice. The order itself is left to subclass hooks. Clicking pay passes the current choice to
+ * choice that a subclass can narrow through setPayWays. The order itself is left to subclass
+ * hooks. Clicking pay passes the current choice to
  * optionPay, and payAlipay runs an Alipay payment through a lazily created manager. The isPay flag
  * is raised for the duration of a payment and blocks back navigation until a success, failure or
  * cancel callback clears it.
@@ -27,13 +28,17 @@
     RadioButton payZfbRb;
     RadioButton payWxRb;
     TextView payHintTv;
+    private View payTv;
+    private View payZfbRl;
+    private View payWxRl;
     /**
      * Read during onCreate by setContentView, so a subclass must set it in a field initializer or
      * before calling super.onCreate.
      */
     protected boolean isLoading;
     /**
-     * Alipay is the default when pay is clicked without a selection.
+     * Alipay is the default when pay is clicked without a selection, unless setPayWays has left
+     * WeChat as the only way.
      */
     private boolean isAlipay = true;//是否是支付宝;
     private boolean isPay;//正在支付
@@ -49,9 +54,12 @@
         payZfbRb = (RadioButton) findViewById(R.id.pay_zfb_rb);
         payWxRb = (RadioButton) findViewById(R.id.pay_wx_rb);
         payHintTv = (TextView) findViewById(R.id.pay_hint_tv);
-        findViewById(R.id.pay_tv).setOnClickListener(this);
-        findViewById(R.id.pay_zfb_rl).setOnClickListener(this);
-        findViewById(R.id.pay_wx_rl).setOnClickListener(this);
+        payTv = findViewById(R.id.pay_tv);
+        payZfbRl = findViewById(R.id.pay_zfb_rl);
+        payWxRl = findViewById(R.id.pay_wx_rl);
+        payTv.setOnClickListener(this);
+        payZfbRl.setOnClickListener(this);
+        payWxRl.setOnClickListener(this);
         // Hidden until setTime or setHint supplies content.
         payTimeTv.setVisibility(View.GONE);
         payHintTv.setVisibility(View.GONE);
@@ -69,6 +77,31 @@
     protected void setTime(Spanned time) {
         payTimeTv.setText(time);
         payTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the ways the order can be paid. A way that is not offered loses its row, and a single
+     * remaining way becomes the choice. With both offered the current choice stays. With neither
+     * offered pay cannot be clicked.
+     * Call it after super.onCreate. optionAlipay and optionWX are not called from here, because
+     * they report a click by the user.
+     */
+    protected void setPayWays(boolean alipay, boolean wx) {
+        payZfbRl.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        payWxRl.setVisibility(wx ? View.VISIBLE : View.GONE);
+        payTv.setEnabled(alipay || wx);
+        if (alipay != wx) {
+            checkPayWay(alipay);
+        }
+    }
+
+    /**
+     * Both buttons are set explicitly so exactly one stays checked.
+     */
+    private void checkPayWay(boolean isAlipay) {
+        this.isAlipay = isAlipay;
+        payZfbRb.setChecked(isAlipay);
+        payWxRb.setChecked(!isAlipay);
     }
 
     @Override
@@ -76,15 +109,10 @@
         if (resId == R.id.pay_tv) {
             optionPay(isAlipay);
         } else if (resId == R.id.pay_zfb_rl) {
-            isAlipay = true;
-            // Both buttons are set explicitly so exactly one stays checked.
-            payZfbRb.setChecked(true);
-            payWxRb.setChecked(false);
+            checkPayWay(true);
             optionAlipay();
         } else if (resId == R.id.pay_wx_rl) {
-            isAlipay = false;
-            payWxRb.setChecked(true);
-            payZfbRb.setChecked(false);
+            checkPayWay(false);
             optionWX();
         }
     }
